When someone saves or creates an item expense and the quantity field holds something that is not a whole number, such as "12a" or nothing at all, the expense silently goes through with quantity 0. On an existing expense this overwrites a good value. Save and create should be unavailable, and visibly faded, while the quantity of an item expense cannot be read as a whole number, and nothing should be sent in that state. Spaces around the number should be ignored. Expenses that do not use a quantity must stay unaffected, and a typed 0 remains valid.

Both click handlers that deal with item expenses turn the quantity text into a number with `(countValue.value as String).toIntOrNull() ?: 0`. The comment in the save handler says so openly: text that does not parse as an Int, such as "3.5" or "12a", becomes quantity 0. The user gets no sign of this, because the save and create buttons look and respond the same whatever the field contains.

The save case is the more harmful one. Suppose an existing item expense has quantity 5 and the user mistypes "12a". Under the present lines `toIntOrNull()` returns null, `count` becomes 0, and the updated expense carries 0 in place of 5. Under the new lines the parse still returns null, but the handler returns at that point, so `onSave` is not called and the stored 5 stays as it is. The button is also faded, so the user can tell that something needs fixing first.

A second input shows a smaller flaw in the same expression. The text " 3 " has a space on each side, and `toIntOrNull()` does not skip whitespace, so today it gives 0. Once an unreadable quantity blocks the button, such a space would be worse than before, because the field would look right while the button refuses to work. I therefore trim the text before parsing, and " 3 " gives 3. A plain "7" gives 7 both before and after.

The cause is that the fallback value 0 is also a legal quantity. After `?: 0` nobody can tell a typed 0 from a typing error. So I want the parse step to return `Int?` and to let each place decide what null means. `parseQuantity` does that, and the drawing code and both click handlers use it, so they cannot disagree about what counts as a readable number.

I considered keeping the existing quantity on save when the text does not parse, much as unpicked item fields fall back to the existing values. That protects the stored number, but it hides the error in another way: the user types a new quantity, taps save, and the old one is kept without a word. It also gives no answer for a new expense, which has no earlier quantity to fall back to. Blocking the action works the same way for both.

A message beside the field would explain more than a faded button. It would need a new string resource, though, and the labels here are looked up by numeric id, so I have no text to point at. Fading the button is a signal that this row can give by itself, and it does not rule out a message later on.

The condition has to depend on the kind of expense. For save I test `expense !is Expense.Existing.Item || parseQuantity(countValue) != null`, so an existing expense of any other subtype keeps an active button and its quantity text is not even read. For create the kind is the type that the user has selected, so I test `selectTypeState.value` against `ExpenseType.Item` instead of looking at the draft. Any other selected value leaves create active, and whatever its handler does with that value stays its own business.

Checking only while drawing is not quite enough. The click lambdas receive the state holders, not their values, so that they use what is current at click time, and the comment in the save lambda states this. The text could in principle change between the last drawing and the tap. For that reason both handlers parse again and use `?: return`. The faded look is the signal to the user, and the return is the guarantee that no invented 0 goes out.

Reading `countValue.value` and `selectTypeState.value` while drawing makes the row depend on those states in a way it did not for this purpose before. I expect the row to be redrawn when the text changes, since that is how Compose state normally behaves, but this is the one point I would check by hand: type a letter, see the button fade, delete it, and see the button come back. If the redraw did not happen, the guard in the handlers would still prevent a wrong quantity.

The save and create buttons build almost the same modifier chain: weight and padding, rounded clip, `AppColors.buttonBackground()`, click handling, and vertical padding. Both now need the same disabled state, and writing it twice invites one button to drift from the other. I move the chain into `formActionModifier`, which takes the row scope, the enabled flag and the click lambda. The padding, weight, corner and colour values are carried over as they are, so an enabled button should look just as it does now.

For the disabled state I leave the click handling out altogether instead of passing a flag to it. The existing call already passes `false` as its second argument, and yet the buttons are meant to respond, so that argument evidently does not switch clicks off by itself in this form of the call. Making the call only when `enabled` is true keeps it exactly as it is used today. The cost is that a screen reader probably meets plain text instead of a button marked as disabled, which I accept here.

The fading uses `alpha` from `androidx.compose.ui.draw`, the same package that already supplies `clip`, so one more import is enough. I place it before the clip and the background so that it covers the whole button, including the label that is drawn with this modifier. An enabled button gets 1.0f, which has no visible effect, and a disabled one gets 0.4f.

Some limits are deliberate. An empty field counts as unreadable, so anyone who really wants zero has to type 0, and that still goes through. Negative numbers parse as before, because a lower bound would be a separate rule that nobody asks for here. A number too large for an Int, such as "99999999999", also returns null from `toIntOrNull()`, so it now blocks the button where it used to become 0. On create, a missing inventory item still leads to itemId 0L and amount 0.0, as the comment there describes.

Tests should pin the results at the callbacks. With an existing item expense, a save with "12a" or "" must not call `onSave`, while "7" and " 3 " must call it with quantities 7 and 3, and "0" must give 0. The same inputs should hold for `onCreate` when the item type is selected. With a timed expense or the time type, the quantity text "abc" must not hold anything back. A UI test should also check that the button takes clicks again once the text is corrected.

@@ -3,7 +3,9 @@
  * Expense objects. drawActions picks one branch. An Existing expense with flags.isEditable gets
  * delete and save buttons, a New expense gets a create button, and every other case draws nothing.
  * Each click lambda reads the shared states only when it runs, so the values it sends match the
- * form at click time. It then passes the result to onDelete, onSave or onCreate. The casts on the
+ * form at click time. It then passes the result to onDelete, onSave or onCreate. While the quantity
+ * text of an item expense is not a whole number, the save or create button is faded and takes no
+ * clicks, and neither onSave nor onCreate is called. The casts on the
  * state values throw ClassCastException if a state holds a different type.
  */
 package app.expenses
@@ -13,6 +15,7 @@
 import P0.t0_2
 import androidx.compose.foundation.layout.n_2
 import androidx.compose.ui.d_2
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import dates.DateValue
 import f0.Q_2
@@ -82,40 +85,21 @@
                 130384
             )
             // 儲存按鈕：圓角、按鈕背景色
-            val saveModifier = n_2.k(
-                androidx.compose.foundation.d_2.d(
-                    androidx.compose.foundation.b_2.b(
-                        rowScope.a(n_2.k(d_2.a_6, h_2.o(4f), 0.0f, 2, null), 1.0f, true)
-                            .clip(g_2.c(h_2.o(8f))),
-                        AppColors.buttonBackground(),
-                        null,
-                        2,
-                        null
-                    ),
-                    false,
-                    null,
-                    null,
-                    {
-                        // Save receives the state holders themselves rather than their values, so
-                        // the copy it builds uses the values current at click time.
-                        this@ExpenseRowContent.onSaveClick(
-                            expense,
-                            inventoryItemState,
-                            dateValue,
-                            countValue,
-                            commentValue,
-                            timeValue,
-                            onSave
-                        )
-                    },
-                    7,
-                    null
-                ),
-                0.0f,
-                h_2.o(8f),
-                1,
-                null
-            )
+            // Only an Item has a quantity, so other subtypes can be saved whatever the text is.
+            val canSave = expense !is Expense.Existing.Item || parseQuantity(countValue) != null
+            val saveModifier = formActionModifier(rowScope, canSave) {
+                // Save receives the state holders themselves rather than their values, so
+                // the copy it builds uses the values current at click time.
+                this@ExpenseRowContent.onSaveClick(
+                    expense,
+                    inventoryItemState,
+                    dateValue,
+                    countValue,
+                    commentValue,
+                    timeValue,
+                    onSave
+                )
+            }
             f1_2.b(
                 i_2.a(2131952208, composer, 0), saveModifier, t0_2.b.f(), w_2.e(14), null, FontWeight.Medium, null,
                 w_2.c(1.25), null, z1.j_2.h(z1.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 12782976, 0,
@@ -124,39 +108,20 @@
             composer.J()
         } else if (expense is Expense.New) {
             composer.U(847319907)
-            val createWeighted = rowScope.a(n_2.k(d_2.a_6, h_2.o(4f), 0.0f, 2, null), 1.0f, true)
-            val createModifier = n_2.k(
-                androidx.compose.foundation.d_2.d(
-                    androidx.compose.foundation.b_2.b(
-                        createWeighted.clip(g_2.c(h_2.o(8f))),
-                        AppColors.buttonBackground(),
-                        null,
-                        2,
-                        null
-                    ),
-                    false,
-                    null,
-                    null,
-                    {
-                        this@ExpenseRowContent.onCreateClick(
-                            selectTypeState,
-                            inventoryItemState,
-                            expense,
-                            dateValue,
-                            countValue,
-                            commentValue,
-                            timeValue,
-                            onCreate
-                        )
-                    },
-                    7,
-                    null
-                ),
-                0.0f,
-                h_2.o(8f),
-                1,
-                null
-            )
+            // The selected type decides whether the quantity matters, not the type of the draft.
+            val canCreate = selectTypeState.value !is ExpenseType.Item || parseQuantity(countValue) != null
+            val createModifier = formActionModifier(rowScope, canCreate) {
+                this@ExpenseRowContent.onCreateClick(
+                    selectTypeState,
+                    inventoryItemState,
+                    expense,
+                    dateValue,
+                    countValue,
+                    commentValue,
+                    timeValue,
+                    onCreate
+                )
+            }
             f1_2.b(
                 i_2.a(2131951808, composer, 0), createModifier, t0_2.b.f(), w_2.e(14), null, FontWeight.Medium, null,
                 w_2.c(1.25), null, z1.j_2.h(z1.j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 12782976, 0,
@@ -172,6 +137,31 @@
     override fun invoke(rowScope: Q_2, composer: m_2, changed: Int) {
         drawActions(rowScope, composer, changed)
     }
+
+    // 儲存與建立按鈕共用的外觀：停用時變淡且不接受點擊
+    private fun formActionModifier(
+        rowScope: Q_2,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ): d_2 {
+        // alpha stands before clip and background, so it fades the whole button with its label.
+        val shaped = rowScope.a(n_2.k(d_2.a_6, h_2.o(4f), 0.0f, 2, null), 1.0f, true)
+            .alpha(if (enabled) 1.0f else 0.4f)
+            .clip(g_2.c(h_2.o(8f)))
+        val filled = androidx.compose.foundation.b_2.b(shaped, AppColors.buttonBackground(), null, 2, null)
+        // A disabled button gets no click handling at all.
+        val action = if (enabled) {
+            androidx.compose.foundation.d_2.d(filled, false, null, null, onClick, 7, null)
+        } else {
+            filled
+        }
+        return n_2.k(action, 0.0f, h_2.o(8f), 1, null)
+    }
+
+    // Returns null for text that is not a whole number in the Int range, such as "", "3.5" or
+    // "12a". Spaces around the number are ignored.
+    private fun parseQuantity(countValue: s0_2<*>): Int? =
+        (countValue.value as String).trim().toIntOrNull()
 
     private fun onDeleteClick(
         onDelete: (Expense) -> Unit,
@@ -200,8 +190,9 @@
 
             val date = dateValue.value as DateValue
 
-            // Text that does not parse as an Int, such as "3.5" or "12a", becomes quantity 0.
-            val count = (countValue.value as String).toIntOrNull() ?: 0
+            // The text can have changed since the button was drawn, so it is checked again here.
+            // Without a readable quantity nothing is saved.
+            val count = parseQuantity(countValue) ?: return
 
             // A picked item replaces amount, currency, cID and label, and label is set to the item
             // itself. The itemId comes from the item's id parsed as Long: id "42" gives 42L, while
@@ -261,7 +252,8 @@
             val draft = expenses as Expense.New
             val date = dateValue.value as DateValue
 
-            val count = (countValue.value as String).toIntOrNull() ?: 0
+            // As in onSaveClick, nothing is created without a readable quantity.
+            val count = parseQuantity(countValue) ?: return
 
             // With no picked item, or an id that does not parse, the new expense gets itemId 0L
             // and amount 0.0. A picked item supplies its amount, currency and cID.
